The checks on the member tab leave gaps. The recreation case passes as long as nothing throws, even if no request was ever waiting, and it never looks at what the new screen shows. No case confirms that a member who is already signed in sees their counts and balances without being sent to the login. Nor does any case cover coming back from the order list with nothing changed. Please cover these situations, and also check the unpaid number itself after a reload, so that a broken tab cannot pass unnoticed. Keep every existing check.

The recreation case is the weakest one here. It stores a login, collects the background requests in a list, runs whatever the list holds, recreates the screen and idles the main looper. Its own comment says the test passes if nothing throws. That is a fair requirement for a late result, but it is the only one, and two quite different failures slip through it.

The first is an empty queue. Suppose the tab stops asking for data, so the list has zero entries. The loop then runs zero times, the recreate has no late result to deliver, and the case is green although the situation in its name never occurred. With a check that the list is not empty right after the tab opens, the same input fails at once, on the line that explains why. With one or more entries, both versions go on to the recreate.

The second is what the new screen does. After the recreate the present lines only idle the looper and stop. If the new screen stayed blank because the old result had confused it, nothing would notice. I want the case to move on to the recreated activity, select the third tab there, let its own requests finish and then read the numbers. For the seed member that means "1" for each of the three counts, "800" for the score and "120" for the points. A blank panel passes today and fails then.

The login case already holds exactly those five comparisons, placed after the panel has become visible. Copying them into more cases would mean several places to change whenever the seed data does. I move them into one shared check and call it from the login case where they stand now, so that case still compares the same five texts with the same values. The shared check also asks that the panel is visible, which the login case has just waited for and which the other cases need. The member's name stays where it is, since it belongs to the login story.

The signed-in start has no real check of its own: only the recreation case uses it, and that case asserts nothing about the page. Yet it is the ordinary way to open the tab, because a member logs in once and then comes back many times. The new case opens the tab with a stored login, compares the numbers, and asserts that no activity was started for a result. That last check is what separates a tab that works from one that shows the data and still pushes a login on top.

That assertion needs some care. The preparation before each test opens the tab while signed out, so a login request is already pending on the first activity. Depending on how Robolectric records started activities, that record is probably shared between activities instead of being kept by each one, and the leftover would then look like a request from the new screen. Taking it off the first activity before building the second makes the check mean the same thing either way. If the record is in fact kept per activity, the extra call does no harm.

For the signed-in cases I keep the technique the recreation case already uses, which is to override the AsyncTask executor so that requests land in a list. Waiting with the polling helper, as the login case does, would also work in principle. But polling on panel visibility relies on the panel being hidden until the data is in, and I would have to check that for a tab that starts signed in. With the queue I can run every request, deliver its result, and read the page at a point where nothing is outstanding.

Draining the queue has to allow for follow-up requests: a result delivered on the main looper may cause another load. So the drain takes a copy of the list, empties the list, runs the copy, idles the looper, and repeats until the list stays empty. If the first round holds two requests and one of them triggers a third, the second round picks it up and the third round does not happen. Emptying the list before running also means no request is run twice.

In the recreation case the drain cannot replace the existing loop. That loop runs the requests without idling, and this is the whole point, because the results have to be delivered after the screen is gone. I leave it as it is and only empty the list before the recreate. Whatever appears in the list after that comes from the recreate or later, so the final drain serves the new screen and not the discarded one.

The order list needs its counterpart too. The login case covers a return after an order has been commented on, where the awaiting-receipt badge disappears. Nothing covers a return where the member only looked. A tab that hid that badge on every return, regardless of the count, would pass today. The new case goes to the list and back without touching any order, and expects the same five numbers and a visible awaiting-receipt badge.

For that case to say anything, it must also show that a reload took place; otherwise unchanged numbers could simply be the old ones left on the page. Because the queue has been drained before the button is pressed, a non-empty list straight after the result arrives shows that new work was requested. I assert that first, then drain, then compare. This assumes the tab starts its reload directly while handling the result, which is probably so, given that the login case already relies on that result to trigger one.

There is one smaller gap in the login case. After the commented order is gone, it asserts that the unpaid badge is visible, and the comment beside it speaks of a count of 1, but the number is not read. A badge that came back as "0" or "2" would pass. Adding the text comparison makes the case hold what its comment already says. I do not extend this to the score and points after the comment, because commenting might well change a balance and I would be guessing at the value.

All of this stays within the tests and changes nothing the application does. Every present assertion remains, either in place or inside the shared check that is called from the same point. The recreation case keeps its original demand that a late result must not crash the page, and its comment now says that nothing may throw at that point instead of calling that the whole condition for passing.

@@ -8,6 +8,8 @@
 package com.evmezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,46 @@
 		server.stop();
 	}
 
+	/** Opens the third tab of a new screen with a login stored; its requests wait in the list. */
+	private ActivityController<MainActivity> openSignedInTab(List<Runnable> requests) throws Exception {
+		// setUp opened the tab while signed out. Its login request is taken away here, so that one
+		// found later can only come from the new screen.
+		shadowOf(main).getNextStartedActivityForResult();
+		// The login is stored first, so the fragment loads data instead of opening the login
+		// screen.
+		WodeTestHelper.xiaomei(main);
+		// Queues each AsyncTask body instead of running it, so the test decides when requests run.
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		main.getSupportFragmentManager().executePendingTransactions();
+		return controller;
+	}
+
+	/** Runs the queued requests and delivers their results, until no further one is asked for. */
+	private void settle(List<Runnable> requests) {
+		while (!requests.isEmpty()) {
+			List<Runnable> batch = new ArrayList<>(requests);
+			requests.clear();
+			for (Runnable request : batch) {
+				request.run();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** 种子：一笔待付款、一笔待收货的付邮订单，一张未过期未使用的试用券 */
+	private void assertSeedCounts() {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.wode_all_layout).getVisibility());
+		assertEquals("1", text(R.id.wode_daifukuan_count));
+		assertEquals("1", text(R.id.wode_daishouhuo_count));
+		assertEquals("1", text(R.id.wode_daishiyong_count));
+		// 800 and 120 are the seed member's two balances, shown in the score and points fields.
+		assertEquals("800", text(R.id.wode_jifen_txt));
+		assertEquals("120", text(R.id.wode_jidian_txt));
+	}
+
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
@@ -80,13 +122,7 @@
 		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
 		TestSupport.waitFor(() -> main.findViewById(R.id.wode_all_layout).getVisibility() == View.VISIBLE);
 		assertEquals("小美", text(R.id.wode_name_txt));
-		// 种子：一笔待付款、一笔待收货的付邮订单，一张未过期未使用的试用券
-		assertEquals("1", text(R.id.wode_daifukuan_count));
-		assertEquals("1", text(R.id.wode_daishouhuo_count));
-		assertEquals("1", text(R.id.wode_daishiyong_count));
-		// 800 and 120 are the seed member's two balances, shown in the score and points fields.
-		assertEquals("800", text(R.id.wode_jifen_txt));
-		assertEquals("120", text(R.id.wode_jidian_txt));
+		assertSeedCounts();
 
 		// 待收货打开我的订单；确认收货后回来，计数重新载入，为 0 的角标收起
 		main.findViewById(R.id.wode_daishouhuo_btn).performClick();
@@ -102,29 +138,55 @@
 		// with its count of 1 stays visible.
 		TestSupport.waitFor(() -> main.findViewById(R.id.wode_daishouhuo_count).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.wode_daifukuan_count).getVisibility());
+		assertEquals("1", text(R.id.wode_daifukuan_count));
+	}
+
+	@Test
+	public void signedInTabShowsTheMembersCountsWithoutALogin() throws Exception {
+		List<Runnable> requests = new ArrayList<>();
+		openSignedInTab(requests);
+		settle(requests);
+		assertSeedCounts();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void returningFromTheOrdersWithNothingChangedKeepsTheBadges() throws Exception {
+		List<Runnable> requests = new ArrayList<>();
+		openSignedInTab(requests);
+		settle(requests);
+		main.findViewById(R.id.wode_daishouhuo_btn).performClick();
+		ShadowActivity.IntentForResult orders = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(orders.intent, Activity.RESULT_OK, null);
+		// The queue was empty before, so a waiting request shows that the counts are loaded again
+		// and are not just left over.
+		assertFalse(requests.isEmpty());
+		settle(requests);
+		assertSeedCounts();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.wode_daishouhuo_count).getVisibility());
 	}
 
 	@Test
 	public void aLoadThatEndsAfterTheScreenIsRecreatedIsDropped() throws Exception {
-		// The login is stored first, so the fragment loads data instead of opening the login
-		// screen.
-		WodeTestHelper.xiaomei(main);
 		List<Runnable> requests = new ArrayList<>();
-		// Queues each AsyncTask body instead of running it, so the test decides when requests run
-		// relative to the recreate.
-		ShadowPausedAsyncTask.overrideExecutor(requests::add);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		((TabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTab(2);
-		controller.get().getSupportFragmentManager().executePendingTransactions();
+		ActivityController<MainActivity> controller = openSignedInTab(requests);
+		// With nothing queued there would be no late result to drop.
+		assertFalse(requests.isEmpty());
 		// 请求已答，结果在页面重建（如转屏）之后才送到旧的我的页：不崩溃
 		for (Runnable request : new ArrayList<>(requests)) {
 			request.run();
 		}
 		// Recreate destroys the old activity and its fragment, and idling the main looper then
-		// delivers the queued results to the discarded fragment; the test passes if nothing
-		// throws.
+		// delivers the queued results to the discarded fragment; nothing may throw.
+		requests.clear();
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The new screen asks for its own data and shows it.
+		main = controller.get();
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		main.getSupportFragmentManager().executePendingTransactions();
+		settle(requests);
+		assertSeedCounts();
 	}
 
 	@Test
